When the latest-questions screen opens with nothing cached and the first fetch fails or returns no questions, the progress bar spins forever. The list is hidden, so there is nothing to pull or tap. Once questions are loaded, a failed fetch ends the list with the same footer as a true end of data, so people assume they have seen everything.

Show a clear message and a way to try again when there is nothing to list. Make a failed refresh or next page look different from the end of the list, and let a tap on it try again.

The screen has two ways to look wrong after a fetch, and both come from how little it remembers about the outcome. `onLoadFailed` sets `footerStatus` to `NO_MORE` and calls `refreshViews`, which is exactly the status that means the end of the data. The throwable is dropped and nothing records that an error happened, so no later code can tell the two situations apart.

The worse case is the empty one. `refreshViews` looks only at whether `questionData` is null. If it is, the progress bar is visible and `refreshLayout` is gone, whatever `footerStatus` says. The comment on `onLoadFailed` promises that a pull-to-refresh can still retry, but that gesture lives on the very layout that is hidden here. The user is left with a spinner for a fetch that has already finished.

Take a first open with no cache and a failing fetch. `questionData` is null and `footerStatus` is `NO_MORE`; under the present lines the progress bar stays `VISIBLE` and `refreshLayout` stays `GONE`, with no further change possible. Under the new lines the same values hide the progress bar and show a panel reading "Could not load questions" above a Retry button. If the fetch succeeds but brings nothing, the panel reads "No questions yet" with the same button.

The second case is a list that already has content. With 20 questions the adapter has 21 rows, and position 20 gets view type 2, which binds `BBSFooterHolder` with `footerStatus`. After a failed next page that status is `NO_MORE`, so the row says the list is finished. In the new code position 20 gets a third view type and reads "Could not load more questions, tap to retry", while positions 0 to 19 stay question rows.

I need one extra fact, so I add a `loadFailed` flag next to `footerStatus` and leave the failure's `NO_MORE` in place. That status is what keeps `loadMore` blocked, and I want it to stay blocked: if scrolling near the end could start a fetch again after every error, a phone without a connection would keep asking. The retry should be a deliberate tap. The flag only changes what is drawn.

An alternative is a third value in the footer status itself. That type belongs to `BBSFooterHolder`, which other screens probably share, and a new value there would need the holder to learn how to draw it and react to clicks. A separate row type inside this adapter keeps the change local and lets the existing holder go on receiving only the statuses it receives now.

A retry also has to know what to retry. A failed refresh and a failed next page are different requests, so `loadQuestions` records its `isTop` argument in `lastFetchTop`, and the retry handler passes that value back. I considered always fetching the next page from the footer row, but after a failed refresh of a cached first page that would append to a stale list and leave the top old. Repeating the same request is easier to predict. Since a repeated refresh replaces the list, the row says "Could not refresh questions" in that case, so the tap does what its text suggests.

`loadQuestions` clears `loadFailed` at its very start, before the request is built. The views are probably refreshed as the subscription begins, and at that moment the flag must already be false, otherwise the failure row would linger beside a running fetch. Doing it at the top of the method means I do not depend on the order in which subscription hooks run. The retry handler starts nothing while `loading` is true, so a double tap cannot launch two fetches.

In `refreshViews` I replace the null check with `BBSLastedQuestionListData.isEmpty(questionData)`. A non-null object without questions currently shows the list area with zero rows, because `getItemCount` returns 0 for it. That is the same dead end in another shape, and the message is more useful there. While a fetch is in progress the status is `LOADING`, so the progress bar appears, and only `NO_MORE` brings up the panel. `loadQuestions` tests `isEmpty` and then also `data.size() == 0`, so whether `isEmpty` covers a zero-length list still has to be checked; if it does not, such a list simply keeps its present look.

The adapter must redraw the last row when either the status or the failure text changes. `setFooterStatus` therefore takes both and compares both. Comparing the status alone would miss a list already at its end whose refresh fails, if the status were the same before and after. The text is null when nothing failed, and that null is also how `getItemViewType` chooses the ordinary footer. Because the row's type can now change, `notifyItemChanged` leads the recycler to ask for a holder of the new type, so no holder is cast to the wrong class.

With three row types the bare 1 and 2 become hard to follow, so I give them names within the adapter and keep their values. The adapter is a static class and should not reach into the activity, so the click handler goes in through its constructor, the same handler that serves the Retry button.

The panel and the failed row are built in code instead of being inflated, because the change stays within this one class. The panel goes over the content with `addContentView`, centred and wrapping its content, so it does not depend on what kind of container the layout file uses and is unlikely to cover the header. The texts are constants at the top for the same reason. Moving them to string resources would be a sensible follow-up if the screen is to be translated.

For callers nothing moves. The screen is opened through `createIntent`, and that method and the intent it returns are untouched. The cached page is neither read nor written differently. What people notice is the message panel, the tappable row, and that the spinner no longer outlives the fetch.

A test should pin down the visible states with a controllable client. With no cache, an error must give the failure message and a hidden progress bar, and Retry must ask for the first page again and bring the bar back. An empty first page must give the other message. With 20 questions loaded, a failed next page must give the failed type at position 20, scrolling must start nothing, and a tap must request the page after the last question; a failed refresh must instead lead to a first-page request. An empty next page must still show the ordinary end footer, so that the two meanings stay apart.

@@ -18,9 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +57,33 @@
     private static final String cacheKey = BBSLastedQuestionActivity.class.getSimpleName() + "KEY_CACHE";
     private static Gson gson = new Gson();
 
+    /**
+     * Texts of the message panel, shown when there is no question to list.
+     */
+    private static final String loadFailedText = "Could not load questions";
+    private static final String noQuestionsText = "No questions yet";
+    private static final String retryText = "Retry";
+    /**
+     * Texts of the last row after a failed fetch; which one is used depends on lastFetchTop.
+     */
+    private static final String refreshFailedText = "Could not refresh questions, tap to retry";
+    private static final String moreFailedText = "Could not load more questions, tap to retry";
+
+    /**
+     * Takes the place of the list when a fetch has ended and there is still nothing to show.
+     */
+    private LinearLayout messagePanel;
+    private TextView messageView;
+    /**
+     * True from a failed fetch until the next one starts. It tells a failure apart from the end of
+     * the list, since footerStatus is NO_MORE in both cases.
+     */
+    private boolean loadFailed;
+    /**
+     * The isTop argument of the most recent fetch, so that a retry repeats the same request.
+     */
+    private boolean lastFetchTop;
+
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -129,6 +161,11 @@
      * are loaded.
      */
     private void loadQuestions(boolean isTop) {
+        // Set before subscribing, so that views refreshed at the start of the fetch no longer show
+        // the previous failure.
+        lastFetchTop = isTop;
+        loadFailed = false;
+
         String index;
         if (isTop || BBSLastedQuestionListData.isEmpty(questionData) || questionData.data.size() == 0) {
             index = null;
@@ -190,10 +227,12 @@
     }
 
     /**
-     * A failure is treated like the end of data: loadMore stays blocked, but a pull-to-refresh can
-     * still retry.
+     * NO_MORE keeps loadMore blocked, so scrolling does not repeat a failing request. The
+     * loadFailed flag makes the views offer a retry instead of announcing the end of the list; a
+     * pull-to-refresh works as well once the list is visible.
      */
     private void onLoadFailed(Throwable throwable) {
+        loadFailed = true;
         footerStatus = BBSFooterHolder.FooterStatus.NO_MORE;
         refreshViews();
     }
@@ -205,7 +244,7 @@
         findViewById(R.id.back_icon).setOnClickListener(view -> onBackClick(view));
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new LastedQuestionAdapter();
+        adapter = new LastedQuestionAdapter(view -> onRetryClick(view));
         recyclerView.setAdapter(adapter);
         // With 20 questions plus the footer, allPosition is 20, so a fetch is requested once
         // position 16 or later is visible. loadMore filters out the repeated calls made during a
@@ -224,6 +263,51 @@
             }
         });
         refreshLayout.setOnRefreshListener(() -> onRefresh());
+        initMessagePanel();
+    }
+
+    /**
+     * Builds the hidden panel with a message above a retry button and centres it over the content.
+     * It only wraps its own views, so the rest of the screen stays clickable.
+     */
+    private void initMessagePanel() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setTextColor(Color.DKGRAY);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(retryText);
+        retryButton.setOnClickListener(view -> onRetryClick(view));
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = toPixels(this, 12);
+
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.setVisibility(View.GONE);
+        messagePanel.addView(messageView, messageParams);
+        messagePanel.addView(retryButton, buttonParams);
+
+        addContentView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Serves both the panel's button and the failed last row. It repeats the latest fetch: a
+     * refresh asks for the first page again, anything else for the page after the last question.
+     */
+    private void onRetryClick(View v) {
+        if (!loading) loadQuestions(lastFetchTop);
     }
 
     private void onBackClick(View v) {
@@ -251,19 +335,34 @@
     }
 
     /**
-     * Null data means nothing is cached or fetched yet. Non-null data, even with no questions,
+     * Without questions the screen shows the progress bar until the fetch has ended, then the
+     * message panel, which says whether the fetch failed or brought nothing. With questions it
      * shows the list and pushes the current data and footer state into the adapter.
      */
     private void refreshViews() {
-        if (questionData == null) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (BBSLastedQuestionListData.isEmpty(questionData)) {
+            boolean fetchEnded = footerStatus == BBSFooterHolder.FooterStatus.NO_MORE;
             refreshLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(fetchEnded ? View.GONE : View.VISIBLE);
+            messageView.setText(loadFailed ? loadFailedText : noQuestionsText);
+            messagePanel.setVisibility(fetchEnded ? View.VISIBLE : View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
+            messagePanel.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             adapter.setQuestionData(questionData);
-            adapter.setFooterStatus(footerStatus);
-        }
+            adapter.setFooterStatus(footerStatus, getFooterFailure());
+        }
+    }
+
+    /**
+     * Returns the text for the failed last row, or null when the latest fetch has not failed.
+     */
+    private String getFooterFailure() {
+        if (!loadFailed) {
+            return null;
+        }
+        return lastFetchTop ? refreshFailedText : moreFailedText;
     }
 
     private BBSLastedQuestionListData loadCachedQuestions() {
@@ -290,6 +389,20 @@
 
         BBSLastedQuestionListData questionData;
         BBSFooterHolder.FooterStatus footerStatus;
+        /**
+         * Text of the failed last row; null shows the ordinary footer instead.
+         */
+        String footerFailure;
+
+        private static final int questionType = 1;
+        private static final int footerType = 2;
+        private static final int failedFooterType = 3;
+
+        private final View.OnClickListener retryListener;
+
+        private LastedQuestionAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
 
         private void setQuestionData(BBSLastedQuestionListData data) {
             if (questionData != data) {
@@ -299,11 +412,13 @@
         }
 
         /**
-         * The footer is always the last row, so only that row is rebound when the status changes.
+         * The footer is always the last row, so only that row is rebound when the status or the
+         * failure text changes. Its view type may change along with the failure text.
          */
-        private void setFooterStatus(BBSFooterHolder.FooterStatus status) {
-            if (footerStatus != status) {
+        private void setFooterStatus(BBSFooterHolder.FooterStatus status, String failure) {
+            if (footerStatus != status || !TextUtils.equals(footerFailure, failure)) {
                 footerStatus = status;
+                footerFailure = failure;
                 if (getItemCount() > 0) {
                     notifyItemChanged(getItemCount() - 1);
                 }
@@ -314,10 +429,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             RecyclerView.ViewHolder holder = null;
-            // Type 2 is the footer and type 1 a question row, matching getItemViewType.
-            if (viewType == 2) {
+            if (viewType == footerType) {
                 holder = BBSFooterHolder.create(parent);
-            } else if (viewType == 1) {
+            } else if (viewType == failedFooterType) {
+                holder = LoadFailedItem.create(parent, retryListener);
+            } else if (viewType == questionType) {
                 View itemView = inflater.inflate(R.layout.bbs_lasted_question_item, parent, false);
                 holder = new LastedQuestionItem(itemView);
             }
@@ -327,11 +443,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             switch (getItemViewType(position)) {
-                case 1:
+                case questionType:
                     ((LastedQuestionItem) holder).bind(questionData.data.get(position));
                     break;
-                case 2:
+                case footerType:
                     ((BBSFooterHolder) holder).setStatus(footerStatus);
+                    break;
+                case failedFooterType:
+                    ((LoadFailedItem) holder).bind(footerFailure);
                     break;
             }
         }
@@ -344,8 +463,40 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 11 rows, only position 10 gets the footer type 2.
-            return position + 1 == getItemCount() ? 2 : 1;
+            // With 11 rows, only position 10 gets one of the two footer types.
+            if (position + 1 == getItemCount()) {
+                return footerFailure == null ? footerType : failedFooterType;
+            }
+            return questionType;
+        }
+    }
+
+    /**
+     * The last row after a failed fetch: a single centred text that retries when tapped.
+     */
+    static class LoadFailedItem extends RecyclerView.ViewHolder {
+
+        private TextView failureView;
+
+        LoadFailedItem(TextView failureView) {
+            super(failureView);
+            this.failureView = failureView;
+        }
+
+        static LoadFailedItem create(ViewGroup parent, View.OnClickListener retryListener) {
+            Context context = parent.getContext();
+            TextView failureView = new TextView(context);
+            failureView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, toPixels(context, 48)));
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setTextSize(14);
+            failureView.setTextColor(Color.GRAY);
+            failureView.setOnClickListener(retryListener);
+            return new LoadFailedItem(failureView);
+        }
+
+        private void bind(String failure) {
+            failureView.setText(failure);
         }
     }
 
